Home popup loads and popup operations ignore each other. When a load's result arrives while the answer to operateHomePopup is still outstanding, the popup the user has just acted on can be published again. When several popups are operated in quick succession, each success forces its own reload, and an early reload can bring back popups whose operations are still on their way.

While operations for the current owner are unanswered, no loaded popups or load error should be published. After the last answer there should be one forced reload if any operation succeeded; otherwise the waiting result should appear. Operation failures must still be reported.

The success branch of loadHomePopup checks two things before it publishes: requestId must equal requestCounter, and isCurrentRequest(requestOwner) must hold. Neither check knows about operateHomePopup. An operation changes neither the counter nor the owner until it succeeds, so a load that is already running stays valid in its own eyes while the user acts on a popup.

Take a load with requestId 4 that is still waiting while requestCounter is 4. The user acts on popup 7, and then the load answers with a list that still contains popup 7. Under the present lines both checks pass, so popupData, _popupEvent and errorState are all set, and observers get a fresh batch with popup 7 in it. If the operation then succeeds, loadHomePopup(true) corrects the data, but the popup has probably been offered a second time by then.

The second case needs no unlucky initial load. Suppose the user acts on popups 7 and 9 in quick succession while requestCounter is 4. When the operation on 7 succeeds, the code calls loadHomePopup(true) at once, and that load gets id 5. Its answer may still list popup 9, because the operation on 9 is unanswered, and it is published. When 9 succeeds, another forced load with id 6 starts. That makes two reloads for one burst of taps, and the first of them can bring back a popup the user has already dealt with.

The cause is that the ViewModel keeps no record of unanswered operations. I introduce an OperationRound that belongs to one HomePopupOwner and counts the operations that have been sent but not answered. It also remembers whether any of them succeeded, and it keeps the outcome of a load that finishes in the meantime. The round opens with the first operation and closes when the count returns to zero.

With that in place, the first example changes as follows. The result of load 4 arrives while the round is open, so it is stored and nothing is published. If the operation on 7 succeeds, the round closes with reloadNeeded set, the stored result is forgotten, and load 5 starts. If the operation fails, the stored result still has requestId 4, which equals requestCounter, so it is published then. In the second example, the success on 7 only sets reloadNeeded, and load 5 starts after the operation on 9 has been answered. There is no load 6.

I consider cancelling homePopupJob when an operation starts, because loadHomePopup already cancels the previous job that way. The trouble is a failing operation: the cancelled load would have to be requested again, although its answer was perfectly good. Holding the outcome costs no extra request and leaves the running load alone. I also consider refusing loadHomePopup calls while operations are open, but that would delay requests whose answers may well arrive after the round has closed, when they can be published directly.

Load errors need the same treatment as load results. An ErrorState for a load that a reload is about to replace tells the user about something that no longer matters, so I hold it as well. The Loading result is different: it only sets a transient UI state and carries no popups, so it is still published immediately.

Holding outcomes raises a question of order. When the only operation fails and a loaded result is waiting, both the result's HomeSuccessState and the operation's ErrorState go to errorState. If the failure were set first, the released result would overwrite it in the same turn, and an observer that is inactive at that moment would never see the failure. I therefore leave the round first and set the failure afterwards. The last value is then the ErrorState, which is also what the present code ends with when the load answers before the operation fails.

Ownership matters because an account change can happen in the middle of an operation. A round is tied to its owner, and a load is held only when its requestOwner equals that owner. An unanswered operation of the previous owner therefore cannot hold back popups of the new one. If the new owner starts an operation, a new round replaces the old one. The old operations still count down on their own round, but leaving it does nothing once operationRound refers to another object, and isCurrentRequest(round.owner) is checked before any reload or release.

The counting has to be balanced, or popups would stay hidden for good. I join the round inside the executeWithLoading block, after the existing owner check, and leave it in a finally block directly around the request. An operation that is dropped by that first check never joins. An operation that throws instead of returning DataResult.Error still leaves, so the remaining rules apply and the exception continues on its way. The fields need no lock, because they are used alongside LiveData.value assignments, which already require the main thread.

A held outcome can also become stale inside the round. If loadHomePopup is called again while operations are open, requestCounter moves on, and the held outcome's requestId no longer matches when the round closes. It is dropped, and the newer load publishes its own result. This is the same newest-load-wins rule as today, applied a second time at release. In onCleared I reset operationRound, so an operation that ends after that point starts no reload and releases nothing.

In loadHomePopup itself, the staleness condition stands in each of the three result branches with identical text. Since the result is now routed through one more decision, I make the staleness check once, right after getHomePopup returns, and let the branches deal only with their own outcome. Each branch begins with that check today, so dropping a stale result works as before. The batch keeps its owner, its popup list and the start time taken when the load was requested.

For callers, the signatures and the Boolean from operateHomePopup stay as they are. PopupResultListener relies on isCurrentRequest, whose condition is untouched. What callers can notice is timing: popupData, popupEvent and the load states wait for open operations, and the forced reload comes after the last answer instead of after each success. The price is that a slow operation delays popups until it answers or fails. The repository's network layer probably has a timeout, but that still has to be checked.

Tests should use a repository whose answers can be completed by hand. One should finish a load while an operation is open and assert that popupEvent does not fire, then cover both endings: a success leads to exactly one further getHomePopup call, and a failure releases the held batch and leaves ErrorState as the last state. Another should run two overlapping operations, with one success and one failure in either order, and expect a single reload after the second answer. I would add a throwing operation, a second load during an open round, and an owner change during an operation, where the new owner's popups must appear without waiting.

@@ -3,9 +3,11 @@
  * LiveData. checkVersion sends a version update event only when the threshold check passes and the
  * url and force fields are present. loadHomePopup cancels the previous load and tags the new one
  * with an increasing id and the current owner. A late result is dropped when the id or owner no
- * longer matches. operateHomePopup sends an operation under pendingAction and forces a popup
- * reload on success. isCurrentRequest compares currentRequestOwner and pendingAction with the live
- * session, and the shared session observer is registered in init and removed in onCleared.
+ * longer matches. operateHomePopup sends an operation under pendingAction. While operations are
+ * unanswered, the outcome of a load is held back; after the last answer one forced reload runs if
+ * any operation succeeded, otherwise the held outcome is published. isCurrentRequest compares
+ * currentRequestOwner and pendingAction with the live session, and the shared session observer is
+ * registered in init and removed in onCleared.
  */
 package com.jz.main.viewmodel
 
@@ -65,6 +67,11 @@
     internal var requestCounter: Long = 0L
 
     internal var homePopupJob: Job? = null
+    /**
+     * The open round of popup operations, or null when no operation is unanswered. Like the
+     * LiveData values, it is used only on the main thread.
+     */
+    private var operationRound: OperationRound? = null
     // A session change gives a new request owner and reloads the popups for it.
     private val popupListener = ObserverDispatcher(this, 2)
 
@@ -76,6 +83,10 @@
 
     val popupData = MutableLiveData<HomePopupData>()
 
+    /**
+     * loadHomePopup sends a batch here only while no operation of the same owner is unanswered, so
+     * a popup the user has just acted on is not offered again from an older response.
+     */
     internal val _popupEvent = MutableLiveData<Event<HomePopupBatch>>()
     val popupEvent: LiveData<Event<HomePopupBatch>> = _popupEvent
 
@@ -90,6 +101,8 @@
 
     override fun onCleared() {
         UserSession.userInfoState.removeObserver(popupListener)
+        // An operation that ends after this point finds no open round and starts no reload.
+        operationRound = null
         resetLoading()
     }
 
@@ -158,6 +171,9 @@
 
     /**
      * 检查首页弹窗
+     *
+     * The request is sent at once, but its popups or error are published only when no operation of
+     * the same owner is unanswered.
      */
     fun loadHomePopup(forceReload: Boolean) {
         // A cancelled job still runs its finally block, so a cancelled forced load still calls
@@ -176,39 +192,38 @@
                 showLoading()
             }
             try {
-                when (val result = repository.getHomePopup()) {
+                val result = repository.getHomePopup()
+                // Drops the result if a newer load started or the owner or session changed while
+                // waiting.
+                if (requestId != requestCounter || !isCurrentRequest(requestOwner)) {
+                    return@launchWithErrorHandler
+                }
+                when (result) {
                     is DataResult.Success -> {
-                        // Drops the result if a newer load started or the owner or session changed
-                        // while waiting.
-                        if (requestId != requestCounter || !isCurrentRequest(requestOwner)) {
-                            return@launchWithErrorHandler
+                        val data = result.data
+                        publishOrHold(requestId, requestOwner) {
+                            // On success, the raw data, the popup batch event and the success
+                            // state are published in that order.
+                            popupData.value = data
+                            _popupEvent.value = Event(HomePopupBatch(
+                                owner = requestOwner,
+                                popups = data.popupList,
+                                requestedAtMillis = requestStartedAt
+                            ))
+                            errorState.value = HomeSuccessState(data)
                         }
-                        val data = result.data
-                        // On success, the raw data, the popup batch event and the success state
-                        // are published in that order.
-                        popupData.value = data
-                        _popupEvent.value = Event(HomePopupBatch(
-                            owner = requestOwner,
-                            popups = data.popupList,
-                            requestedAtMillis = requestStartedAt
-                        ))
-                        errorState.value = HomeSuccessState(data)
                     }
                     is DataResult.Error -> {
-                        if (requestId != requestCounter || !isCurrentRequest(requestOwner)) {
-                            return@launchWithErrorHandler
+                        // Uses the network-error string when the exception has no message.
+                        val message = result.exception.message
+                            ?: appContext.getString(StringRes.status_network_error)
+                        publishOrHold(requestId, requestOwner) {
+                            errorState.value = ErrorState(message)
                         }
-                        // Uses the network-error string when the exception has no message.
-                        errorState.value = ErrorState(
-                            result.exception.message
-                                ?: appContext.getString(StringRes.status_network_error)
-                        )
                     }
                     is DataResult.Loading -> {
-                        if (requestId != requestCounter || !isCurrentRequest(requestOwner)) {
-                            return@launchWithErrorHandler
-                        }
                         // A Loading result is shown as a UI state and does not call showLoading.
+                        // It carries no popups, so it is never held back.
                         errorState.value = MainHomeUiState.Loading
                     }
                 }
@@ -221,7 +236,23 @@
     }
 
     /**
+     * Runs publish at once, or keeps it in the open round while an operation of the same owner is
+     * unanswered. A newer outcome replaces the one kept before it.
+     */
+    private fun publishOrHold(requestId: Long, requestOwner: HomePopupOwner, publish: () -> Unit) {
+        val round = operationRound
+        if (round != null && round.owner == requestOwner) {
+            round.heldOutcome = HeldOutcome(requestId, publish)
+        } else {
+            publish()
+        }
+    }
+
+    /**
      * 操作首页弹窗
+     *
+     * Overlapping operations of one owner share a round, and the popups are reloaded at most once,
+     * after the last of them has been answered.
      * 
      * @param popupId 弹窗id
      * @param operation 操作类型
@@ -233,42 +264,98 @@
         }
         // Uses AccountSession.NONE when no pending session is set.
         val action = pendingAction ?: AccountSession.NONE
-        // The owner is checked again inside the block and after the response, because the owner or
-        // session can change in between.
+        // The owner is checked again inside the block and, in sendPopupOperation, after the
+        // response, because the owner or session can change in between.
         executeWithLoading {
             if (!isCurrentRequest(requestOwner)) {
                 return@executeWithLoading
             }
-            when (val result = repository.operateHomePopup(popupId, operation, action)) {
-                is DataResult.Success -> {
-                    // On success, loadHomePopup(true) cancels any running load and reloads with
-                    // the indicator shown.
-                    if (!isCurrentRequest(requestOwner)) {
-                        return@executeWithLoading
-                    }
-                    // 操作成功后，重新检查弹窗
-                    loadHomePopup(true)
-                }
-                is DataResult.Error -> {
-                    if (!isCurrentRequest(requestOwner)) {
-                        return@executeWithLoading
-                    }
-                    LogUtils.logDebug(TAG, "弹窗操作失败: ${result.exception.message}")
-                    // Uses the generic failure string when the exception has no message.
-                    errorState.value =
-                        ErrorState(
-                            result.exception.message
-                                ?: appContext.getString(StringRes.status_failed)
-                        )
-                }
-                is DataResult.Loading -> {
-                    // 加载中无需处理
-                }
+            // Joining here, and not before the launch, pairs every join with the leave below.
+            val round = joinOperationRound(requestOwner)
+            val failure = try {
+                sendPopupOperation(popupId, operation, action, round)
+            } finally {
+                // Also runs when the request throws, so the round cannot stay open.
+                leaveOperationRound(round)
+            }
+            // Set after leaving the round, so a released load outcome does not overwrite it.
+            if (failure != null) {
+                errorState.value = failure
             }
         }
         // True means only that the operation was started; its outcome arrives through errorState
         // or the reload.
         return true
+    }
+
+    /**
+     * Sends one operation and marks the round for a reload on success. Returns the state to show
+     * when the operation failed, or null when there is nothing to show.
+     */
+    private suspend fun sendPopupOperation(
+        popupId: Int,
+        operation: Int,
+        action: AccountSession,
+        round: OperationRound
+    ): MainHomeUiState? {
+        val result = repository.operateHomePopup(popupId, operation, action)
+        if (!isCurrentRequest(round.owner)) {
+            return null
+        }
+        when (result) {
+            is DataResult.Success -> {
+                // 操作成功后，重新检查弹窗
+                round.reloadNeeded = true
+            }
+            is DataResult.Error -> {
+                LogUtils.logDebug(TAG, "弹窗操作失败: ${result.exception.message}")
+                // Uses the generic failure string when the exception has no message.
+                return ErrorState(
+                    result.exception.message
+                        ?: appContext.getString(StringRes.status_failed)
+                )
+            }
+            is DataResult.Loading -> {
+                // 加载中无需处理
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds an operation to the open round of this owner. A round left over from another owner is
+     * replaced, so it cannot hold back the popups of the new one.
+     */
+    private fun joinOperationRound(requestOwner: HomePopupOwner): OperationRound {
+        val round = operationRound?.takeIf { it.owner == requestOwner }
+            ?: OperationRound(requestOwner).also { operationRound = it }
+        round.unanswered++
+        return round
+    }
+
+    /**
+     * Closes the round with its last operation, then either reloads the popups or publishes the
+     * outcome that was held back.
+     */
+    private fun leaveOperationRound(round: OperationRound) {
+        round.unanswered--
+        if (round.unanswered > 0 || operationRound !== round) {
+            return
+        }
+        operationRound = null
+        if (!isCurrentRequest(round.owner)) {
+            return
+        }
+        if (round.reloadNeeded) {
+            // The held outcome may predate the operations, so the reload replaces it.
+            loadHomePopup(true)
+            return
+        }
+        // A newer load publishes its own outcome, so an older one is dropped here.
+        val held = round.heldOutcome
+        if (held != null && held.requestId == requestCounter) {
+            held.publish()
+        }
     }
 
     fun isCurrentRequest(requestOwner: HomePopupOwner?): Boolean {
@@ -277,6 +364,20 @@
         return requestOwner == currentRequestOwner && pendingAction == UserSession.currentSession()
     }
 
+    /**
+     * Overlapping popup operations of one owner, from the first request to the last answer.
+     */
+    private class OperationRound(val owner: HomePopupOwner) {
+        var unanswered = 0
+        var reloadNeeded = false
+        var heldOutcome: HeldOutcome? = null
+    }
+
+    /**
+     * The outcome of a finished load that waits for the round to close.
+     */
+    private class HeldOutcome(val requestId: Long, val publish: () -> Unit)
+
     companion object {
         private const val TAG = "MainHomeViewModel"
     }
